The class can turn a single value from 0 to 15 into a hex character, but it has nothing for whole numbers. Callers who want an int as lower-case hex text, or who want to read such text back into an int, must write it themselves. Add whole-number hex formatting with optional zero padding, and parsing in either letter case, so values round-trip.

Today `toHexChar`, `toHexDigit` and `toDigitChar` all compute `(char) (value < 10 ? '0' + value : 'a' + value - 10)`. That handles one nibble and nothing more. A value of 16 or above, or a negative one, just yields a character past 'f' or below '0'. Nothing in the class builds a multi-digit string or goes the other way. The single-digit helper is clearly meant as a building block, so the natural gap to fill is the whole-number conversion built on top of it.

For formatting I want a method that takes a value and a minimum width. It masks off the low four bits with `rest & 0xf` and feeds them to `toHexChar`, so the digit alphabet stays defined in one place. It shifts with `>>>= 4` so that negative ints come out as their unsigned 32-bit form rather than looping forever. A do/while loop guarantees that zero still produces "0". Digits are collected least significant first. The method then pads with '0' up to the width and reverses the result. Examples: formatting 255 with width 4 gives "00ff", -1 with width 0 gives "ffffffff", and 0 with width 0 gives "0". I could call `Integer.toHexString` and pad that, but reusing `toHexChar` keeps the output consistent with the existing helpers.

For parsing I use `Character.digit(c, 16)`. It accepts 0-9, a-f and A-F, as well as other Unicode decimal digits and full-width Latin letters, and returns -1 for anything else, which covers the check I need without writing my own case table. Null, empty, or any non-hex character gives an `IllegalArgumentException` naming the text.

Overflow is the subtle part. Rejecting text longer than eight characters would wrongly reject "00000000ff", which the formatter can produce when asked for a width above eight. So before each shift I check whether the top nibble of the running result is already set, using `(result >>> 28) != 0`. If it is, shifting by four would lose bits, so I throw. Leading zeros then cost nothing, and "ffffffff" parses to -1, the exact inverse of the formatter. "100000000" (nine significant digits) is rejected. Parsing "00ff" gives 255 and "FF" gives 255.

Nothing existing changes. The three single-digit helpers keep their bodies and behaviour, and the new methods only call them. Tests should pin down several things: round trips for 0, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1; padding behaviour when the width is smaller than the natural length, which must not truncate; upper-case input; and the rejection of null, empty, "g", and nine significant digits, while "00000000ff" is accepted.

@@ -16,6 +16,20 @@
         // 'a' + value - 10 is evaluated as an int and then cast: 13 gives 97+3 = 100, which is
         // 'd'.
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    public static String toHexString(int value, int minWidth) {
+        // Treats value as unsigned 32 bits, so -1 gives "ffffffff"; pads with '0' up to minWidth.
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        do {
+            sb.append(toHexChar(rest & 0xf));
+            rest >>>= 4;
+        } while (rest != 0);
+        while (sb.length() < minWidth) {
+            sb.append('0');
+        }
+        return sb.reverse().toString();
     }
 
     public static char toHexDigit(int value) {
@@ -83,6 +97,25 @@
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    public static int parseHex(String text) {
+        // Reverse of toHexString: either letter case, leading zeros allowed, at most 32 bits.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Not a hex number: " + text);
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex number: " + text);
+            }
+            if ((result >>> 28) != 0) {
+                throw new IllegalArgumentException("Hex number too large: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static void pauseLoopShortTwo() {
         for (int i = 1; i < 255; i++) {
         }
